The printer settings object keeps every copy quantity, plus form head, font size and stamp size, as raw text. Nothing in it can tell whether those values are usable numbers. Code that stores the settings converts them with Integer.parseInt and fails on the first bad value. Code that checks them beforehand only looks for null in a few fields.

I'd like the settings object to report, in one call, every numeric setting that is not a whole number of zero or more, by name. A save can then be rejected up front with a useful message. The setters and getters must stay as they are.

The class is a plain holder. Eight copy quantities and three layout values (form head, font size, stamp size) are declared as String and passed through their setters and getters unchanged. The field comments say this outright: the quantities are stored "exactly as given", and the class "neither parses them nor rejects" values such as "abc", an empty string or a negative number. The only other fields are the default printer name and the doctor-stamp boolean, and they are not involved here.

The weakness shows up where the data is used. The persistence code builds its insert parameters by calling Integer.parseInt on the documentation-statistic, member-statement, member-statistic and send-report quantities, and on form head, font size and stamp size. It probably does the same for the remaining quantities. A null, an empty string, "abc" or " 2" with a leading space all throw NumberFormatException at the point of saving. The exception names no setting, so whoever catches it cannot tell the user which field is wrong. The separate checking code only compares four getters against null. That leaves the non-null but unparsable case and every other field unguarded.

I want the settings object to answer one question: which of my numeric settings cannot be used as a whole number? It should answer with the names of the offending settings in a stable order, so a caller can name them in a message or highlight them. A single boolean shortcut covers the common "is everything fine" case.

I will not turn the fields into int or add typed getters. The stored format, the existing getters and setters, and all the string-based code that reads from the result set and writes through parseInt must keep working exactly as they do. Changing field types would break every one of those call sites. It would also lose the raw text the user typed, which is what a form should show back after a failed check. Validating inside the setters is out for the same reason. The result set is read into this object with readString, and a throwing setter would make loading fail on data that is already stored. Reporting is the least intrusive option: nothing that works today behaves differently.

The rule mirrors the conversion that the persistence code performs. A value is valid when Integer.parseInt accepts it and the result is zero or more. Null is invalid, because parseInt(null) throws. Anything parseInt rejects is invalid, which covers "", "abc", " 2" with whitespace, "1.5" and numbers beyond int range. I also reject negatives, even though parseInt accepts them and the persistence code would store them. A copy count or a size below zero makes no sense for printing. Zero stays valid, because "print no copies" is a reasonable setting. A leading plus sign such as "+3" is accepted, because parseInt accepts it, so the check never reports something the save would convert fine, except negatives.

The naming needs care. The file already notes that the JavaBeans accessor pair for the doctor stamp yields the property "doctorStamp". If I named the new methods getInvalidNumericSettings or getNumericSettings, introspection-based mapping would suddenly see two new read-only properties on a DTO. That could change how the object is serialized or bound somewhere. So the public entry points are findInvalidNumericSettings and hasValidNumericSettings, neither of which reads as a bean getter. The helper that gathers the values, collectNumericSettings, stays private.

That helper builds a LinkedHashMap from setting name to current text, so iteration follows the declaration order of the fields. The result is predictable: form letter, recall list, documentation statistic, KVK list, member statement, member statistic, send report, patient list, then form head, font size and stamp size. The names are the field names, which are also the bean property names a binding layer would use.

I expose those names as public static final constants, such as FORM_LETTER_QUANTITY and FONT_SIZE. Callers can then compare against them instead of repeating string literals. The constants are new, so no existing code depends on them.

A worked case: formLetterQuantity "2", fontSize "abc", stampSize null, and every other numeric setting "1". Today nothing in the class notices. A save throws NumberFormatException when it reaches font size, and stamp size is never even tried. With the new method, findInvalidNumericSettings returns a list holding "fontSize" and "stampSize", and hasValidNumericSettings returns false. A second case: every value "1" except sendReportQuantity "-1". Today parseInt accepts it and -1 is stored. Now the method returns a single entry, "sendReportQuantity".

The returned list is a fresh ArrayList on every call, so callers may modify it freely and it never aliases internal state. It is never null; an empty list means every numeric setting converts safely. hasValidNumericSettings simply tests that list for emptiness. The check runs over eleven short strings, so computing the list again costs nothing worth caching.

Besides the methods, the top of the file needs imports for ArrayList, LinkedHashMap, List and Map, since the class currently imports nothing. Three comments also become partly false and need mending. The header says the class works "with no checks". That is still true of the setters, but it should point to the new report. The quantity comment's "neither parses them nor rejects" must be narrowed to the setters, with a note that such values are now reported by name. The layout comment's "no unit or range enforced here" must say that no unit is enforced, while non-whole or negative values are reported like the quantities. The doctor-stamp comment stays as it is.

A test should pin down several things. All-valid input, including "0", gives an empty list and true. Null, "", "abc", " 2", "1.5", "-1" and an out-of-range value like "99999999999" each cause exactly that setting's name to be reported. Several bad values come back in declaration order. "+3" is accepted. The returned list can be modified without affecting a later call. It should also confirm that the existing getters still return the raw text unchanged after a check, including the invalid strings.

@@ -2,9 +2,15 @@
  * Mutable holder for printer settings: a default printer name, a copy quantity for each kind of
  * printed output, form head, font and stamp sizes, and a doctor-stamp flag. Every field is read
  * and written on its own through a getter and setter pair, with no checks and no link between
- * fields. Until set, each String is null and the flag is false.
+ * fields. Until set, each String is null and the flag is false. The numeric settings can be
+ * checked as a whole before they are stored, see findInvalidNumericSettings().
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -13,11 +19,27 @@
  */
 public class DtoSystemPrinter {
 
+	/**
+	 * Names of the settings that hold whole numbers, as reported by findInvalidNumericSettings().
+	 */
+	public static final String FORM_LETTER_QUANTITY = "formLetterQuantity";
+	public static final String RECALL_LIST_QUANTITY = "recallListQuantity";
+	public static final String DOCUMENTATION_STATISTIC_QUANTITY = "documentationStatisticQuantity";
+	public static final String KVK_LIST_QUANTITY = "kvkListQuantity";
+	public static final String MEMBER_STATEMENT_QUANTITY = "memberStatementQuantity";
+	public static final String MEMBER_STATISTIC_QUANTITY = "memberStatisticQuantity";
+	public static final String SEND_REPORT_QUANTITY = "sendReportQuantity";
+	public static final String PATIENT_LIST_QUANTITY = "patientListQuantity";
+	public static final String FORM_HEAD = "formHead";
+	public static final String FONT_SIZE = "fontSize";
+	public static final String STAMP_SIZE = "stampSize";
+
 	private String defaultPrinter;
 	
 	/**
-	 * The quantities are stored as text exactly as given, so this class neither parses them nor
-	 * rejects a value such as "abc", an empty string or a negative number.
+	 * The quantities are stored as text exactly as given: the setters neither parse them nor
+	 * reject a value such as "abc", an empty string or a negative number. Such values are only
+	 * reported, by name, through findInvalidNumericSettings().
 	 */
 	private String formLetterQuantity;
 	private String recallListQuantity;
@@ -29,7 +51,8 @@
 	private String patientListQuantity;
 	/**
 	 * The form head, font size and stamp size are also plain Strings, passed through unchanged
-	 * with no unit or range enforced here.
+	 * by their setters. No unit is enforced; findInvalidNumericSettings() reports them when they
+	 * are not whole numbers of zero or more, like the quantities.
 	 */
 	private String formHead;
 	private String fontSize;
@@ -144,4 +167,56 @@
 		return patientListQuantity;
 	}
 
+	/**
+	 * Returns the names of all numeric settings whose text would not be accepted as a whole number
+	 * of zero or more, in declaration order. A null value counts as invalid, as does anything
+	 * Integer.parseInt rejects, such as "abc", "" or " 2", and any negative number. An empty list
+	 * means every numeric setting can be converted safely.
+	 *
+	 * @return a new, modifiable list of setting names, never null
+	 */
+	public List<String> findInvalidNumericSettings() {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> setting : collectNumericSettings().entrySet()) {
+			if (!isNonNegativeNumber(setting.getValue())) {
+				invalid.add(setting.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true if findInvalidNumericSettings() would return an empty list
+	 */
+	public boolean hasValidNumericSettings() {
+		return findInvalidNumericSettings().isEmpty();
+	}
+
+	private Map<String, String> collectNumericSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(FORM_LETTER_QUANTITY, formLetterQuantity);
+		settings.put(RECALL_LIST_QUANTITY, recallListQuantity);
+		settings.put(DOCUMENTATION_STATISTIC_QUANTITY, documentationStatisticQuantity);
+		settings.put(KVK_LIST_QUANTITY, kvkListQuantity);
+		settings.put(MEMBER_STATEMENT_QUANTITY, memberStatementQuantity);
+		settings.put(MEMBER_STATISTIC_QUANTITY, memberStatisticQuantity);
+		settings.put(SEND_REPORT_QUANTITY, sendReportQuantity);
+		settings.put(PATIENT_LIST_QUANTITY, patientListQuantity);
+		settings.put(FORM_HEAD, formHead);
+		settings.put(FONT_SIZE, fontSize);
+		settings.put(STAMP_SIZE, stampSize);
+		return settings;
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
